While a search page loads, the request interception records one result entry for every keyword that matches a request URL, and it records it again each time the page requests the same URL. The entry's numbered label changes every time, so the existing duplicate check never catches these repeats. The result list fills with copies of the same link, and the fetcher's counter runs ahead of the number of distinct links. Each qualifying URL should be captured once per page load, however many keywords match it and however often it is requested.

In the kind 1 branch of the WebResourceRequest overload of shouldInterceptRequest, a URL that passes the allowed check goes through the fetcher's keywords one by one. For each keyword contained in the lower-cased URL, the code builds a fresh HashMap item. The item holds a label made from a decoded prefix plus counter + 1, the URL itself, the fetcher's index, and a flattened string of the request headers. The item is appended to results only if results.contains(item) is false, and then searchResultsFetcher.counter is incremented.

That duplicate check cannot do its job. The label embeds the counter, and the counter moves after every match, so two items built for the same URL always differ in that label. They never compare equal. The check only catches an item identical in every field, which cannot happen while the counter keeps advancing.

This causes two kinds of duplicates. Say the keyword list holds "video" and "stream", and a request URL that passes the allowed check contains both words. Today the loop builds two items with the same URL, one labelled with counter + 1 and the next with the new counter + 1, so both are appended and counter rises by two. Now say the page requests that same URL again, which players commonly do. Two more items are appended and counter rises by two again, leaving four entries and an increase of four for a single link. With my change, the first request yields one item and counter rises by one. The repeat yields nothing, although the request still goes through super.shouldInterceptRequest exactly as before.

I split the keyword scan from the item building. The scan sets a matched flag and breaks on the first hit, and it lower-cases the URL once instead of once per keyword. The item is then built at most once, and only if the URL has not been captured yet. The header flattening, the trailing-separator trim, the keys and the existing results.contains guard all stay as they are, just one level shallower. The method's return paths do not change. An allowed URL with a non-null keyword list still gets the super response whether or not anything was recorded, and everything else still gets ConsentHelper.blockedResponse().

To remember what has been captured, I add a set of URL strings to the client. One option is to search results for an existing item with the same URL. But all the item keys come from decoded strings that look identical in the source, so reaching into the item by key would be fragile and hard to read. It would also scan the whole list on every request. A set keyed by the raw URL string is direct, and Set.add returning false gives the "already seen" answer in the same call that records it. Each client instance holds one target, so it is probably one client per fetcher, and keeping the set on the client ties it to that fetcher's session.

shouldInterceptRequest runs on a WebView background thread, while onPageStarted runs on the UI thread. So the set is wrapped with Collections.synchronizedSet over a HashSet. Each operation I use, add and clear, is then a single call on the synchronized wrapper, and no extra locking is needed around the check-and-insert because add does both atomically.

The dedup scope is one page load. Without a reset, a URL captured on one search page would be suppressed on every later page shown by the same client. The fetcher may well clear its results between searches and then expect links to reappear, which is probably how it works, though that still has to be checked. So onPageStarted gets a kind 1 case that calls the superclass and then clears the set. A redirect in the main frame also fires onPageStarted and clears the set mid-navigation. The worst result is that a URL seen before the redirect can be captured once more after it, which is no worse than today.

Caller-visible effects: results receives at most one entry per distinct URL per page load, and searchResultsFetcher.counter now counts captured URLs rather than keyword hits. The labels stay consecutive because the label is still computed from counter before the increment. The index field and the header string keep exactly their current contents. Kinds 0 and 3 are untouched, and the String overload used by kind 3 has its own verdict map and does not depend on the set.

The imports gain HashSet, Set and Collections from java.util, next to the existing java.util imports. No other file needs to change. ScriptValueCallback only reads target and the key it was built with, and the public kind and target fields and the constructor keep their signatures.

A test should drive the kind 1 path with a fetcher whose keyword list has two entries that both occur in a request URL passing the allowed check. It should assert that one item is added and that counter rises by one. Feeding the same request a second time should leave results and counter unchanged while still returning the super response. Calling onPageStarted and then feeding the request again should add a second item labelled from the new counter. A URL that matches no keyword should add nothing and still return the super response, as it does now.

@@ -10,14 +10,20 @@
 import com.lormeza.videoplayer.Activities.ePlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiWebViewClient extends WebViewClient {
 
 	public final int kind;
 	public final Object target;
+
+	// URLs already recorded as results during the current page load (kind 1).
+	private final Set<String> capturedUrls = Collections.synchronizedSet(new HashSet<String>());
 
 	public MultiWebViewClient(int kind, Object target) {
 		super();
@@ -49,6 +55,10 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		switch (kind) {
+			case 1:
+				super.onPageStarted(view, url, favicon);
+				capturedUrls.clear();
+				break;
 			case 3:
 				super.onPageStarted(view, url, favicon);
 				((ePlayer) target).progressBar.setVisibility(View.VISIBLE);
@@ -85,35 +95,41 @@
 				if (allowed) {
 					List<String> list = searchResultsFetcher.keywords;
 					if (list != null) {
+						boolean matched = false;
+						String lowerUrl = url.toLowerCase();
 						for (String keyword : list) {
-							if (url.toLowerCase().contains(AppUtils.asString(keyword).toLowerCase())) {
-								HashMap item = new HashMap();
-								item.put(StringDecoder.decode(""), StringDecoder.decode("") + (searchResultsFetcher.counter + 1));
-								item.put(StringDecoder.decode(""), url);
-								item.put(StringDecoder.decode(""), String.valueOf(searchResultsFetcher.index));
+							if (lowerUrl.contains(AppUtils.asString(keyword).toLowerCase())) {
+								matched = true;
+								break;
+							}
+						}
+						if (matched && capturedUrls.add(url)) {
+							HashMap item = new HashMap();
+							item.put(StringDecoder.decode(""), StringDecoder.decode("") + (searchResultsFetcher.counter + 1));
+							item.put(StringDecoder.decode(""), url);
+							item.put(StringDecoder.decode(""), String.valueOf(searchResultsFetcher.index));
 
-								Map<String, String> requestHeaders = request.getRequestHeaders();
-								StringBuilder sb = new StringBuilder();
-								if (requestHeaders != null && !requestHeaders.isEmpty()) {
-									for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
-										sb.append(entry.getKey().toLowerCase());
-										sb.append(StringDecoder.decode(""));
-										sb.append(entry.getValue());
-										sb.append(StringDecoder.decode(""));
-									}
+							Map<String, String> requestHeaders = request.getRequestHeaders();
+							StringBuilder sb = new StringBuilder();
+							if (requestHeaders != null && !requestHeaders.isEmpty()) {
+								for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+									sb.append(entry.getKey().toLowerCase());
+									sb.append(StringDecoder.decode(""));
+									sb.append(entry.getValue());
+									sb.append(StringDecoder.decode(""));
 								}
-								String result = sb.toString();
-								if (result.endsWith(StringDecoder.decode(""))) {
-									result = result.substring(0, result.length() - 1);
-								}
+							}
+							String result = sb.toString();
+							if (result.endsWith(StringDecoder.decode(""))) {
+								result = result.substring(0, result.length() - 1);
+							}
 
-								item.put(StringDecoder.decode(""), result);
+							item.put(StringDecoder.decode(""), result);
 
-								if (!results.contains(item)) {
-									results.add(item);
-								}
-								searchResultsFetcher.counter++;
+							if (!results.contains(item)) {
+								results.add(item);
 							}
+							searchResultsFetcher.counter++;
 						}
 						return super.shouldInterceptRequest(view, request);
 					}
